Opening a photo in the full-screen slider decodes it at its full camera resolution, four bytes per pixel. The screen cannot show that many pixels, and a few large images in a row can exhaust memory. Each image should be decoded only as large as the device screen needs, whichever way the photo is oriented. Images already close to screen size should look exactly as they do now.

Right now instantiateItem builds a fresh BitmapFactory.Options, sets inPreferredConfig to ARGB_8888 and calls decodeFile on the path straight away. Nothing sets inSampleSize, so as the comment there says, every image is decoded at its full dimensions. A 4000×3000 photo becomes a 48 MB bitmap. The ViewPager probably keeps the current page and its neighbours alive, so several of these can sit in memory at once, all for a screen that is usually around a thousand pixels wide. The paths come from the launching activity's intent extra "imagePaths". They are most likely camera or gallery files, so large images are the normal case.

The usual cure fits here directly. First decode with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. Then choose a power-of-two inSampleSize and decode for real. I keep ARGB_8888 so colour quality does not change. Dropping to RGB_565 would also save memory, but it changes how pictures look, and that is a different decision. For the target size I use the activity's display metrics, since the page fills the screen. That is easier than measuring the container, which may not be laid out yet when instantiateItem runs. The sampling logic goes into a small private static helper so the decode block stays readable.

The standard helper compares width to width and height to height. That fails badly for the common mismatch of a landscape photo on a portrait screen. Take a 4000×3000 image on a 1080×1920 screen. Half the height is 1500, which is below 1920, so the sample size would stay at 1 and nothing would be gained. My helper instead compares the image's long side with the screen's long side and short side with short side. It keeps doubling while both halved sides would still be at least the screen's. For that same image, 2000 ≥ 1920 and 1500 ≥ 1080 give a sample size of 2, and 1000 < 1920 stops there. The image decodes to 2000×1500, a quarter of the memory, and still covers the screen at fit scale. A 1200×800 image on the same screen gives 600 < 1920 on the first check, so it decodes at 1, exactly as today.

There are a few edge cases. If the file cannot be read, the bounds pass leaves outWidth and outHeight at -1. The loop condition is then false at once, the sample size stays 1, and the second decodeFile returns null as it does today, so setImageBitmap behaves as before. inJustDecodeBounds has to be reset to false before the second decode, or the real call would also return null. Nothing outside the decode block changes. The page layout, the return value, destroyItem and the constructor callers all stay as they are. The comment about full-dimension decoding becomes false, so I rewrite it.

A test should check the helper on its own. It should return 1 for images smaller than or close to the screen, 2 for 4000×3000 on 1080×1920 whichever way the image or screen is rotated, and 1 for the -1 dimensions of an unreadable file.

@@ -49,6 +49,25 @@
         return view == object;
     }
 
+    /**
+     * Returns the largest power of two by which the image can be shrunk while its long and short
+     * sides each stay at least as large as the screen's long and short sides, or 1 if none.
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options options,
+                                             int screenWidth, int screenHeight) {
+        final int longSide = Math.max(options.outWidth, options.outHeight);
+        final int shortSide = Math.min(options.outWidth, options.outHeight);
+        final int screenLong = Math.max(screenWidth, screenHeight);
+        final int screenShort = Math.min(screenWidth, screenHeight);
+        int inSampleSize = 1;
+
+        while ((longSide / (inSampleSize * 2)) >= screenLong
+                && (shortSide / (inSampleSize * 2)) >= screenShort) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         TouchImageView imgDisplay;
@@ -63,8 +82,17 @@
 
 
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // Requests four bytes per pixel, and with no sample size set, each image is decoded at
-            // its full dimensions.
+            // Reads only the image dimensions first, so that the sample size can be chosen
+            // before any pixels are allocated.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(_imagePaths.get(position), options);
+
+            options.inSampleSize = calculateInSampleSize(options,
+                    _activity.getResources().getDisplayMetrics().widthPixels,
+                    _activity.getResources().getDisplayMetrics().heightPixels);
+            options.inJustDecodeBounds = false;
+            // Requests four bytes per pixel; each image is decoded at the strongest power-of-two
+            // reduction that still covers the screen.
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
             Bitmap bitmap = BitmapFactory.decodeFile(_imagePaths.get(position),
                     options);
